A dictionary entry can tell which sense comes first for the reading and headword it currently points at, but not which of its other senses also hold for them. A reader that lists meanings must either show senses restricted to another reading or repeat the matching itself. Let an entry report every sense that applies, in order, consistent with the lead sense, whose result stays as it is.

At present leadSense works out two indices, r for the current kana and f for the current non-kana headword, and runs indexOfFirst over the senses with a test on applyReadings and applyForms. It stops at the first hit and gives back a single number. The knowledge of which senses fit the current pointer therefore exists only inside that getter, and everything after the first match is lost. Anyone who wants the full list has to rebuild both lookups, including the easily missed detail that kana forms are skipped when the headword is located.

Take an entry with two readings and three senses: sense 0 restricted to readings [1], sense 1 unrestricted, sense 2 restricted to readings [0]. With r = 0, leadSense is 1 and nothing says that sense 2 fits as well. The new property applicableSenses gives [1, 2] here, and leadSense is still 1. If the same entry points at its second reading, so r = 1, leadSense is 0 and the list is [0, 1]. XrtBuilder already re-points entries through withReading, so computing the list on demand from the current kana, as leadSense does, matters: a stored list could go stale in a copy.

I move the index lookups and the restriction test into one private function, senseMatcher, which returns a predicate over a Sense. Both getters use it, so the two answers cannot drift apart, and r and f are still looked up once per call and not once per sense. I could define leadSense as the first element of the list, but it would then walk all the senses where it now stops at the first hit, for no gain. I return indices and not Sense objects because leadSense is already an index into senses, and a caller can compare the two directly.

The case that needs a decision is an entry where nothing matches. Today indexOfFirst gives -1 and coerceAtLeast turns it into 0, so the lead is a sense that does not strictly apply. An empty list beside a lead of 0 would be contradictory, and a reader would show no meanings at all. So the list falls back to every index. With two senses both restricted to forms [0] and a kana headword, f is -1, leadSense is 0 and the list is [0, 1]. Only an entry with no senses gives an empty list, while leadSense stays 0 as it is now. The property comment states this, since a caller cannot tell the fallback from a full match.

The constructor is untouched, so existing construction sites compile as before, and a computed property in the class body takes no part in data class equality. The header comment names leadSense as the one that matches the pointer against restrictions, so it has to mention the new property too. Tests should pin down both pointer positions of the three-sense entry, a restriction on forms with a kana headword, the fallback, the entry without senses, and that leadSense equals the first listed index whenever there are senses.

@@ -1,7 +1,7 @@
 /*
  * Holds one looked-up entry: the whole record in forms, readings and senses, plus flat fields for
  * the one reading and headword it currently points at. withReading re-points it by copying, and
- * leadSense matches that pointer against the senses' restrictions.
+ * leadSense and applicableSenses match that pointer against the senses' restrictions.
  */
 package com.jalnonia.jp
 
@@ -52,15 +52,33 @@
 
     /** The first sense that applies to this entry's reading and headword (0 when none is restricted to them). */
     val leadSense: Int get() {
+        // Example: sense 0 restricted to readings [1] and sense 1 unrestricted, with the entry at
+        // reading 0, gives 1; no match at all gives -1, which becomes 0.
+        return senses.indexOfFirst(senseMatcher()).coerceAtLeast(0)
+    }
+
+    /**
+     * The indices, in order, of all senses that apply to this entry's reading and headword. When
+     * none does, every index, so that [leadSense] is always the first one listed; empty only for
+     * an entry without senses.
+     */
+    val applicableSenses: List<Int> get() {
+        val applies = senseMatcher()
+        // Example: sense 0 restricted to readings [1], sense 1 unrestricted and sense 2 restricted
+        // to readings [0], with the entry at reading 0, gives [1, 2].
+        return senses.indices.filter { applies(senses[it]) }.ifEmpty { senses.indices.toList() }
+    }
+
+    /** The test whether a sense's restrictions admit this entry's reading and headword. */
+    private fun senseMatcher(): (Sense) -> Boolean {
         // These are indices of the current kana and headword; -1 when absent, so on that side only
         // senses with no restriction match. Kana forms are skipped when looking up the headword.
         val r = readings.indexOfFirst { it.kana == kana }
         val f = forms.indexOfFirst { it.text == form && !it.kana }
-        // Example: sense 0 restricted to readings [1] and sense 1 unrestricted, with r = 0, gives
-        // 1; no match at all gives -1, which becomes 0.
-        return senses.indexOfFirst {
-            (it.applyReadings.isEmpty() || r in it.applyReadings) && (it.applyForms.isEmpty() || f in it.applyForms)
-        }.coerceAtLeast(0)
+        return { sense ->
+            (sense.applyReadings.isEmpty() || r in sense.applyReadings) &&
+                (sense.applyForms.isEmpty() || f in sense.applyForms)
+        }
     }
 
     /** This entry re-pointed at its [idx]-th reading: kana, frequencies and pitch of that reading. */
